On the phone login screen, nothing ties the SMS code to the number it was sent to. A user can request a code for one number, change the phone field, and tap login. The changed number is then sent with a code meant for the other one, with no hint why it fails.

When the two numbers differ, the screen should show both and let the user return to the original number and log in, log in anyway, or cancel. This must survive the screen being recreated. If no code has been sent, login works as today.

The login path builds its LoginUserBean from whatever the two inputs hold at the moment of the tap. setPhone takes the text of etPhone and setRegcode takes the text of etCode, and the only conditions in front of that are that the fields are filled. Nothing there asks whether the code has anything to do with the number beside it.

The screen does know the answer for a moment. getCheckCode requests the code for strPhone, and a 200 response in onSucceed is the point where a code has gone out for that number. Today that branch only starts the countdown, so the fact is dropped and the login path has nothing to compare against.

Take a user who types 13800000000, gets a 200 response, notices a supposed typo and changes the field to 13800000001, then enters 1234 from the message. Under the present lines the bean carries phone 13800000001 and regcode 1234. The server most likely rejects that pair, and whatever it answers, the screen itself never points at the phone field as the cause.

With the new lines the same tap stops before the bean is built. codePhone holds 13800000000, the field holds 13800000001, the two differ, and a dialog shows both numbers in full. Choosing to go back puts 13800000000 into the field and submits it with 1234. Choosing to log in anyway submits 13800000001 with 1234, which is exactly what happens today. Cancelling sends nothing and leaves both fields as they are.

If the user leaves the number alone, codePhone and the field are equal and the login goes straight through with phone 13800000000 and regcode 1234, the same as now. The dialog only costs a tap to someone whose number really has changed since the code was sent.

I keep the number in a field of its own instead of comparing with strPhone. strPhone is stored by onClick just before a request, so it says which number was last asked for, not which one a code was sent to. A later attempt that is refused would leave strPhone pointing at a number with no code behind it. Apart from being restored after a recreation, codePhone is written only in the 200 branch, so a refused attempt leaves the last good number in place.

Inside getCheckCode I copy strPhone into a final local and use that both for the request and in the callback. The response arrives later, and the value recorded should be the one that was requested, regardless of what the field strPhone holds by then. The local makes that true by construction, so it does not depend on the code button staying disabled for the whole round trip.

A plain refusal with a toast would be shorter, but it would be wrong in some cases. Someone may request a code for one number, then for another, and finally log in with the first number and its still valid code. Only the server can judge that pair. codePhone remembers just the latest number, so the dialog has to leave a way through, and that is why logging in anyway is one of the choices.

Another tempting option is to clear the code field as soon as the phone number changes. That would punish a user who deletes one digit by accident and types it back, since the code would be gone although the number ends up the same. Comparing at the moment of login looks only at the final text, so such a detour has no effect at all.

When codePhone is null there is nothing to compare and login proceeds as before. That covers a user who already has a code from an earlier visit to this screen and opens it again to type it in. Treating the absence of a request as a mismatch would block a perfectly good login, so the null check comes first in the condition.

Recreation of the activity needs care. A rotation would otherwise reset codePhone to null and silently switch the check off, while the platform normally restores the text of the inputs. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is saved state, so a first start needs no special handling. One gap remains: if the activity is recreated while a request is still running and none has succeeded before, the answer reaches the old instance and the new one has no number, which simply means login as it works today.

The dialog also has to go away with the screen. phoneReceiver can finish the activity from outside, and a rotation destroys it too, so an open dialog would leak its window. I hold a reference and dismiss it in onDestroy ahead of the existing unregister call. After a rotation the dialog is not shown again, but the next tap on login compares the restored number and asks once more. Dismissing a dialog that has already been closed is harmless.

The building of the bean moves into its own private method, because it is now reached from three places: a direct login, going back to the original number, and logging in anyway. That method still reads both inputs itself, so going back only has to set the text of etPhone first. The dialog works on a copy of the number taken when it opens, so the number it displays is the one it restores even if another response changes codePhone meanwhile. openType 4 and id 0 remain the fixed values for this path, and RESULT_STRING, which LoginActivity uses as an extra key, is not affected.

A test should pin down five things: equal numbers submit without a dialog, a null codePhone submits without a dialog, a changed number opens the dialog and sends nothing until a choice is made, each of the two login choices submits the expected phone with the same code, and a response other than 200 does not replace the remembered number. A recreation between the code response and the login tap is worth its own case, as that is where the check could quietly vanish. Whether the listeners from LoginUtils react well to the phone text being set from code still has to be checked, though they probably treat it like typing.

@@ -4,12 +4,15 @@
  * LoginUtils listeners to both inputs and registers phoneReceiver. Tapping the code button checks
  * the number and disables the button while getCheckCode runs; the response decides whether the
  * button is enabled again or the countdown starts. The login button checks that both fields are
- * filled and passes a LoginUserBean to loginUtils.upUserData.
+ * filled, asks the user what to do if the phone number is not the one the last code was sent to,
+ * and passes a LoginUserBean to loginUtils.upUserData.
  */
 package valmenex.com.leray.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
     private TextView tvSign;
     private LoginUtils loginUtils;
     private String strPhone;
+    // Number the last successful code request was made for, null until one has succeeded. Unlike
+    // strPhone it is not touched by a request that is refused or fails.
+    private String codePhone;
+    // Kept so that onDestroy can close the dialog if the screen goes away while it is open.
+    private AlertDialog mismatchDialog;
+    private static final String STATE_CODE_PHONE = "codePhone";
     public static String RESULT_STRING = "onWin";
 
 
@@ -136,8 +145,28 @@
         etCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
     }
 
+    /**
+     * Keeps codePhone when the screen is recreated, so that the check in phoneLogin still works
+     * afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     @Override
     protected void onDestroy() {
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
         BroadCastUtils.unRegist(this, phoneReceiver);
         super.onDestroy();
     }
@@ -206,7 +235,9 @@
      * is passed to LoginUtils.getCode unchanged.
      */
     private void getCheckCode() {
-        LoginUtils.getCode(mContext, strPhone, 1, new LoginUtils.onCodeListener() {
+        // The callback must record the number this request was made for, so it gets its own copy.
+        final String requestedPhone = strPhone;
+        LoginUtils.getCode(mContext, requestedPhone, 1, new LoginUtils.onCodeListener() {
             @Override
             public void onSucceed(int code, String msg) {
                 // Set on every onSucceed callback, whatever the response code.
@@ -215,6 +246,8 @@
                 // other code enables it again so the user can retry; the server message is shown
                 // in both cases.
                 if (code == 200) {
+                    // phoneLogin compares the phone field with this number.
+                    codePhone = requestedPhone;
                     //开始计时
                     myHandler.postDelayed(minuteTimer, 1000);
                 } else {
@@ -249,6 +282,50 @@
             showToast("验证码不能为空");
             return;
         }
+        // Without a code request on this screen there is nothing to compare; the user may still
+        // hold a valid code from an earlier visit.
+        String loginPhone = etPhone.getText().toString();
+        if (codePhone != null && !codePhone.equals(loginPhone)) {
+            showPhoneMismatchDialog(loginPhone);
+            return;
+        }
+        submitPhoneLogin();
+    }
+
+    /**
+     * Asks what to do when the phone field no longer holds the number the last code was sent to.
+     * The user can go back to that number and log in, log in with the current one anyway, or
+     * cancel, which leaves both fields as they are.
+     */
+    private void showPhoneMismatchDialog(String currentPhone) {
+        // The number shown is also the one restored, even if codePhone changes in the meantime.
+        final String sentPhone = codePhone;
+        mismatchDialog = new AlertDialog.Builder(PhoneActivity.this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至：" + sentPhone + "\n当前手机号：" + currentPhone)
+                .setPositiveButton("改回并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.setText(sentPhone);
+                        etPhone.setSelection(etPhone.getText().length());
+                        submitPhoneLogin();
+                    }
+                })
+                .setNeutralButton("仍然登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhoneLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mismatchDialog.show();
+    }
+
+    /**
+     * Sends the current content of both fields; the checks are done by phoneLogin.
+     */
+    private void submitPhoneLogin() {
         // Phone and code are read again from the fields. openType 4 and id 0 are fixed values on
         // this login path.
         LoginUserBean user = new LoginUserBean();
